When the config server answers with a non-zero status code, the loader throws a plain IOException that says only "status not successful". The code and anything else the server put in its status object are discarded. Callers therefore cannot tell a rejected product or version from a broken connection. They should be able to read the server's status code and status object from the exception. Existing handling of it as an IOException must keep working.

Today `request` parses the body and reads `statusJson.getInt("code")`. When that code is not 0 it throws `new IOException("status not successful")`. Both `code` and `statusJson` are local variables that go out of scope at the throw. The only trace of the server's answer is the full body logged through `LogUtil` when logging is on. Any caller that wants to react differently to particular status codes has nothing to work with. It could retry a transient server error, or stop asking for a productionId the server refuses. All it could do is match the message string, and that string is the same for every code.

I want the status information to travel with the exception. The comment above the check states the constraint: this case is deliberately an IOException, so that ConfigManager.getConfigError reports it as a network error and not as a parse error. A new exception type unrelated to IOException would break that classification. So would a JSONException-style signal. The natural fit is a small public static subclass of IOException, nested in the loader. It carries the integer code and the status JSONObject. Every existing `catch (IOException)` or `instanceof IOException` check still matches. The message stays "status not successful", so any log or string comparison downstream sees the same text. Returning null or a wrapper result from `request` is not an option either. The file's contract is that failures are always thrown.

I keep the status object whole and do not pick out a particular message field. The loader has never read any key of `status` besides `code`, and guessing at a key name would build an assumption into the client. A caller that knows the server's schema can read what it needs from the object. The JSONObject field is marked transient because IOException is Serializable and JSONObject is not. The constructor is package-private, since only the loader should create it.

Take a body of {"status":{"code":1003,"msg":"bad product"},"data":{}}. Under the present lines the caller gets an IOException with message "status not successful" and nothing else. Under the new lines it gets the same message, but the exception is the new subclass. Its status code returns 1003, and its status object returns the {"code":1003,"msg":"bad product"} object. A body with code 0 still returns the "data" object unchanged. A missing "status" key still throws JSONException from `getJSONObject`, as the javadoc on `request` says. ConfigManager's call to `configLoader.request(productionId, oldVersion)` compiles and behaves as before, because the thrown type is still an IOException.

A test should feed a response with a non-zero code and assert three things. The thrown exception is an instance of IOException. Its message is exactly "status not successful". The code and status object match the body. A second case with code 0 should confirm that the data object is still returned. I also need to update the comment at the check so that it mentions the carried status.

@@ -31,6 +31,31 @@
 
     private final OkHttpClient mOkHttpClient;
     private final String mUrl;
+
+    /**
+     * Thrown when the server answers with a non-zero status code. It stays an IOException so
+     * existing handling keeps treating it as a network error, while callers that care can read
+     * the server's code and the whole status object.
+     */
+    public static class StatusException extends IOException {
+
+        private final int mStatusCode;
+        private final transient JSONObject mStatus;
+
+        StatusException(int statusCode, JSONObject status) {
+            super("status not successful");
+            mStatusCode = statusCode;
+            mStatus = status;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public JSONObject getStatus() {
+            return mStatus;
+        }
+    }
 
     public ConfigLoader(GrtInitParameter grtInitParameter) {
         // Logs each request and response line through LogUtil. BASIC level leaves out headers and
@@ -89,10 +114,11 @@
         JSONObject responseJson = new JSONObject(bodyStr);
         JSONObject statusJson = responseJson.getJSONObject("status");
         int code = statusJson.getInt("code");
-        // A non-zero code is thrown as an IOException, so ConfigManager.getConfigError reports it
-        // as a network error, not a parse error.
+        // A non-zero code is thrown as a StatusException, which is an IOException, so
+        // ConfigManager.getConfigError reports it as a network error, not a parse error. The
+        // exception carries the code and the status object for callers that need them.
         if (code != 0) {
-            throw new IOException("status not successful");
+            throw new StatusException(code, statusJson);
         }
         return responseJson.getJSONObject("data");
     }
